The file browser forgets where you were in a folder. Scroll halfway down a long folder, open a subfolder, press Up, and the parent list starts again at the top. The view already looks up a remembered list state for each location whenever a listing changes, but nothing ever stores one, so that lookup never finds anything.

Moving to another folder with Home, Up or a folder row should first remember the scroll position of the folder being left. Going back to that folder should bring the position back. These remembered positions should also survive a configuration change such as rotation.

onListChanged already has the restore half of this feature. It works out a display label for the engine's current location and installs a fresh BrowserAdapter. It then looks up savedStates by that label, and if it finds a Parcelable it passes it to listView.onRestoreInstanceState and calls clearChoices. The comment above the method says the label also serves as the key into savedStates. Yet onListChanged only ever reads savedStates, and none of onClick, onItemClick or the other methods I am changing calls put. The lookup therefore always returns null. Because setAdapter resets the list's scroll position, every listing starts at row 0, including the folder the user just came back to.

The problem comes from the save half being missing. There are three ways to leave a folder from this view. The Home button calls engine.goHome(), the Up button calls engine.goUp(), and a click on a navigable row calls engine.openEntry(position). Each of these reloads the engine, which calls back into onListChanged, and that callback replaces the adapter. The only moment when the old folder's scroll position still exists is just before those engine calls. So that is where it has to be captured, keyed the same way onListChanged reads it.

Keying is the first decision. The raw engine location would be a cleaner key. But onListChanged already looks up by the display label, and its comment documents that. If I stored by location and read by label, the two halves would never meet. Changing the lookup to use the location would quietly change a documented rule. So I keep the label. To make sure the writer and the reader agree, I move the label computation out of onListChanged into a small private helper that maps a location to its label. Both sides then call that helper. The mapping itself stays character for character: the two exact matches become "Home" and "My Samples", and the prefix replacement produces "Internal". onListChanged still shows the same text in locationText.

The writer is a second private helper. It takes the engine's current location, returns early if that location is null, and otherwise stores listView.onSaveInstanceState() under the label. The null check is there for a real reason and is not general defensiveness. onSaveInstanceState of the view passes engine.getCurrentLocation() straight to putString today, so it tolerates a null location. If the view is saved before the engine has ever reloaded, that call would now go through the label helper and fail on equals. The early return keeps saving as safe as it is today.

In onClick, the helper runs just before goHome and just before goUp. In onItemClick, it runs inside the isNavigable branch, just before openEntry. File rows do not navigate, so they record nothing. That is correct, because the list stays where it is and the user has not left the folder. The listener's onItemOpened call is untouched and still fires for every valid row after any navigation.

The saved AbsListView state also holds the checked row. That does not leak into the restored listing, because onListChanged already calls clearChoices straight after onRestoreInstanceState. Its comment explains that this is exactly why. I leave that part alone.

The second part of the task is rotation. Today onSaveInstanceState wraps the super state and the engine location in a Bundle. After a configuration change, onRestoreInstanceState sets the location and reloads. The savedStates map lives only on the view object, so it would be lost together with the old view. I copy the map into a nested Bundle under a new "list_states" key, one putParcelable per label. Before building that Bundle, I call the writer helper, so the folder on screen at save time is included as well. On restore, I read the nested Bundle back into savedStates, replacing what is there, before setCurrentLocation and reload run. That way the reload's onListChanged finds the current folder's state at once. A Bundle without the key gives null from getBundle. That case skips the copy and leaves the rest of the restore as it is. Adding a key to the view's own instance-state Bundle changes nothing stored in SharedPreferences, and saveState and restoreState keep their "engine_location" and "listPosition" keys.

There is also the framework's own restore of the ListView child. ViewGroup probably restores itself before its children, so the ListView's own saved state may be applied after the reload and win over what onListChanged restored. For the folder on screen, both describe the same position, so the order should not matter in practice. Still, a rotation test should confirm it.

A worked example shows the difference. Take a folder whose label is "Internal/kits" with two hundred rows, scrolled so that row 120 is the first visible one. The user taps the navigable row "Drums", which opens a subfolder labelled "Internal/kits/Drums", and then presses Up. Today, openEntry reloads, onListChanged finds nothing for "Internal/kits/Drums", and the list is at row 0. Up reloads again, the lookup for "Internal/kits" also returns null, and the list is back at row 0. With the change, the tap first stores the list state under "Internal/kits". On Up, before goUp, it also stores the Drums state under "Internal/kits/Drums". The lookup for "Internal/kits" then succeeds, so the list comes back with row 120 at the top and no row checked.

A second case is pressing Home while already at the location labelled "Home", scrolled to row 30. Today the reload rebuilds the adapter and jumps to row 0. Now the state is stored under "Home" just before goHome and restored by the resulting onListChanged, so the list stays at row 30. This follows from the feature rather than being a side effect I set out to add. Home still reloads the listing, so new files still appear.

The map grows by one entry for each distinct folder visited and never shrinks. Each AbsListView state is small, and a browsing session touches a limited number of folders, so I accept that rather than adding an eviction policy the task does not ask for. Two locations that produce the same label would share an entry. That can only happen if a real path equals one of the literal labels, and it was already true of the lookup side.

The header comment says the location is kept in saved instance state and, with the scroll position, in SharedPreferences. I extend it to say that the per-folder list positions are remembered while browsing and kept in saved instance state, and I add a note on the two helpers. The javadocs of onSaveInstanceState and onRestoreInstanceState describe exactly what goes into and comes out of the Bundle, so I update both to include the list states.

A test should pin down four things. Opening a subfolder and pressing Up returns the parent to its previous first visible position with no checked row. Home and Up from a scrolled folder record that folder so that returning to it restores it. A file-row click records nothing and does not move the list. A save and restore of the view's instance state brings back both the location and the remembered positions, including the one for the folder on screen at save time.

@@ -4,7 +4,10 @@
  * location and installs a fresh BrowserAdapter. Row clicks navigate into folders through the
  * engine and then notify the BrowserListener, and each row's load button is routed back here and
  * on to onLoadRequested. The location is kept both in the view's saved instance state and, with
- * the scroll position, in SharedPreferences. setEngine must run before any click, list change, or
+ * the scroll position, in SharedPreferences. Before Home, Up or a folder row leaves a location, the
+ * list's scroll state is remembered under that location's label and brought back when the location
+ * is listed again; these remembered states are also kept in the saved instance state.
+ * setEngine must run before any click, list change, or
  * state save or restore, because each of these reads engine.
  */
 package com.sellavo.seqvence.editors.browser;
@@ -62,12 +65,9 @@
 
     /**
      * Replaces the home and samples locations with readable labels and the asset prefix with
-     * "Internal". The label also serves as the key into savedStates. A new adapter is created on
-     * each change instead of refreshing the old one.
-     */
-    @Override
-    public void onListChanged() {
-        final String location = engine.getCurrentLocation();
+     * "Internal". The label is shown above the list and also serves as the key into savedStates.
+     */
+    private String getLocationLabel(String location) {
         String displayString = location;
 
         if (displayString.equals("files98b4f18b1a3e")) {
@@ -78,6 +78,30 @@
             displayString = displayString.replace("files7cffee04b571", "Internal");
         }
 
+        return displayString;
+    }
+
+    /**
+     * Stores the list's current scroll state under the current location's label, so onListChanged
+     * can bring it back when that location is listed again. Does nothing before the engine has a
+     * location.
+     */
+    private void rememberListState() {
+        String location = engine.getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        savedStates.put(getLocationLabel(location), listView.onSaveInstanceState());
+    }
+
+    /**
+     * Labels the location through getLocationLabel and restores any list state remembered for
+     * that label. A new adapter is created on each change instead of refreshing the old one.
+     */
+    @Override
+    public void onListChanged() {
+        final String displayString = getLocationLabel(engine.getCurrentLocation());
+
         locationText.setText(displayString);
 
         adapter = new BrowserAdapter(getContext(), engine, BrowserView.this);
@@ -133,10 +157,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnHome) {
+            rememberListState();
             engine.goHome();
         }
 
         if (v.getId() == R.id.btnUp) {
+            rememberListState();
             engine.goUp();
         }
 
@@ -158,6 +184,7 @@
         if (parent == listView) {
             if (position != AdapterView.INVALID_POSITION) {
                 if (engine.isNavigable(position)) {
+                    rememberListState();
                     engine.openEntry(position);
                 }
                 if (listener != null) listener.onItemOpened();
@@ -167,7 +194,8 @@
 
     /**
      * Mirrors onSaveInstanceState by unwrapping the Bundle and restoring the superclass part. It
-     * then moves the engine to the saved location and reloads it.
+     * then refills savedStates from the remembered list states, if any, moves the engine to the
+     * saved location and reloads it, so the reload finds that location's list state.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -177,6 +205,17 @@
             Parcelable superState = bundle.getParcelable("super_state");
             super.onRestoreInstanceState(superState);
 
+            Bundle listStates = bundle.getBundle("list_states");
+            if (listStates != null) {
+                savedStates.clear();
+                for (String key : listStates.keySet()) {
+                    Parcelable listState = listStates.getParcelable(key);
+                    if (listState != null) {
+                        savedStates.put(key, listState);
+                    }
+                }
+            }
+
             String location = bundle.getString("engine_location");
             engine.setCurrentLocation(location);
             engine.reload();
@@ -187,8 +226,8 @@
     }
 
     /**
-     * Wraps the superclass state and the engine location under the keys onRestoreInstanceState
-     * reads back.
+     * Wraps the superclass state, the engine location and the remembered list states, including
+     * the current location's, under the keys onRestoreInstanceState reads back.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -196,6 +235,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state",superState);
         bundle.putString("engine_location",engine.getCurrentLocation());
+
+        rememberListState();
+        Bundle listStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : savedStates.entrySet()) {
+            listStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle("list_states", listStates);
         return bundle;
     }
 
